Several listings in the platform interface can only be fetched whole. The discover feed, the general feed listing that carries release dates, the "more like this" list and search have no way to ask for a window of results. The one paged feed request re-sorts by date added, drops the release dates and requests different fields, so it cannot stand in for them. Screens that show long lists therefore have to download everything up front. Each of these listings should be fetchable one page at a time, returning the same fields as today. The existing requests must keep working unchanged.

The interface is a Retrofit declaration. Each method pairs an HTTP verb and a relative URL with annotated parameters, and Retrofit builds the implementation at runtime. Paging shows up in exactly one place. getPaginatedFeedItemSummaries takes a feed name and a @Query("range") string. Every other list-returning method either fetches the whole listing or, for search, caps it with maxResults.

The paged feed method is not a general paged version of the others. Its URL hard-codes count=true, a narrow field list (guid, title, DSAA$umid, DSAA$sort_title, thumbnails), sortBy=added&sortOrder=desc and imageFilter=movie-thumb. getFeedItemSummaries asks the same endpoint for DSAA$theatrical_release_date and DSAA$homeReleaseDate and passes no sortBy. getDiscoverFeedItemSummaries asks for description and media$content and applies no image filter.

Take a caller that wants the discover feed in pages. It could call getPaginatedFeedItemSummaries("discover", range), but that request carries a different field list and the date-added sort. The response would lack the description and media content the discover listing asks for, and it would arrive in a different order. A caller paging a release-date list hits the same wall, because the dates are simply not requested. Search is worse: maxResults limits how many results come back, but nothing lets a caller ask for the next ones.

I want a paged counterpart for each listing that keeps its URL exactly as it is today and adds only the range. For the discover feed that is getPaginatedDiscoverFeedItemSummaries(range, cb) on the same discover URL. For the release-date listing it is getFeedItemSummariesInRange(feedName, range, cb) on the same feed URL and field list, still without a sortBy. For "more like this" it is getPaginatedMoreLikeThis(body, range, cb), posting the same GuidRequest body to the same URL. For search it is searchMoviesInRange(query, fields, range, expanded, cb).

One alternative is to add a @Query("range") parameter to the existing methods. That would break every current caller, and DiscoverController, which injects the platform, probably calls the discover method as it stands. Another is to widen getPaginatedFeedItemSummaries with more query parameters for fields and sort. That would move the field lists out of the interface and into callers, and those lists are exactly what the interface exists to pin down. Separate methods keep each URL literal next to its own documentation, and existing calls stay untouched.

Search needs one decision. The new method takes range in place of maxResults, not alongside it. Sending both would leave the server to reconcile a count with a window, and I would rather not rely on how it does that. searchMovies keeps its signature and behaviour for callers that only want the first few hits. That /catalog/search accepts range the way the /catalog/feed endpoints do is probably true but still has to be checked against the service. The same goes for more-like-this.

Here is a concrete case. Today searchMovies("frozen", "guid,title", 20, true) sends q=frozen, fields=guid,title, maxResults=20 and expanded=true, and results past the first twenty are unreachable. With the new method, searchMoviesInRange("frozen", "guid,title", "21-40", true) sends q=frozen, fields=guid,title, range=21-40 and expanded=true. That assumes the range takes the same form the feed paging already uses, which I expect but which callers must match.

A second case: getFeedItemSummaries("new-releases", cb) requests the whole feed with both release date fields. getFeedItemSummariesInRange("new-releases", "1-20", cb) sends that same query string with range=1-20 appended. The item shape is identical, so the same parsing into PaginatedFeedItemSummaries applies.

On edge cases: Retrofit 1 probably leaves a query parameter out when its value is null. Passing null as the range would then give the full listing, the same as the non-paged method. I will not document that as a contract, because the existing paged method does not either. The range string is passed through untouched, so validating it and turning page numbers into ranges stays with the callers. All new methods are asynchronous with a trailing Callback, like their siblings, so nothing new can block the main thread. Only the synchronous UMID lookup and ping do that, as the lookup's own comment says.

The documentation has to change too. The class comment should say that long listings have range-taking variants. The comment on getPaginatedFeedItemSummaries currently just says "paginated feed item summaries". It should state that it sorts newest-added first and omits the release dates, and point to the new feed method, so nobody reaches for it by name and gets the wrong data. searchMovies has no comment at all, so it gains a short one saying maxResults is a cap. The new methods link back to the originals whose fields they mirror.

Nothing outside the interface has to change for the code to compile. The generated DebugSettingsController inject adapter only holds a Binding of the interface type. Any hand-written test doubles that implement the interface would need the new methods, but the injected instance is probably built by a RestAdapter and gains them automatically. The screens that will use paging are separate work.

A test should check the requests these methods actually produce. The test would run a RestAdapter against a recording client or a mock server. It should check that the paged discover request carries the same fields parameter as the unpaged one plus range, with no sortBy. It should check that the ranged feed request keeps both release date fields and also has no sortBy. It should check that the paged more-like-this request posts the body and keeps mediaFilter=Widevine, and that the ranged search sends range and no maxResults. It should also assert that the existing methods' URLs are unchanged.

@@ -32,6 +32,10 @@
  * The interface for downloading services from the server.
  * <p/>
  * This uses Retrofit annotations to simplify network requests.
+ * <p/>
+ * Listings that can grow large (catalog feeds, the discover feed, more like this and search) have
+ * variants that take a {@code range} query, so a caller can fetch one window of results at a time
+ * instead of the whole listing. Each variant requests the same fields as its unpaged counterpart.
  */
 public interface DMAPlatform {
 
@@ -80,6 +84,16 @@
     void getMoreLikeThis(@Body GuidRequest body, Callback<MovieList> cb);
 
     /**
+     * One page of the more like this list.
+     * <p/>
+     * Posts the same body and requests the same fields as
+     * {@link #getMoreLikeThis(GuidRequest, Callback)}, but only the movies inside {@code range}
+     * are returned, so a detail screen can show a first row quickly and load the rest later.
+     */
+    @POST("/catalog/movie/more-like-this?fields=guid,title,DSAA$umid,thumbnails&mediaFilter=Widevine")
+    void getPaginatedMoreLikeThis(@Body GuidRequest body, @Query("range") String range, Callback<MovieList> cb);
+
+    /**
      * Movie trailer lookup.
      */
     @GET("/catalog/media/trailer/{guid}")
@@ -146,13 +160,37 @@
     void getDiscoverFeedItemSummaries(Callback<List<PaginatedFeedItemSummaries>> cb);
 
     /**
+     * GET for one page of discover feed item summaries.
+     * <p/>
+     * Requests the same fields as {@link #getDiscoverFeedItemSummaries(Callback)}, so each item
+     * keeps its description and media content, but only the items inside {@code range} are
+     * returned. No sort order or image filter is applied.
+     */
+    @GET("/catalog/feed/discover?count=true&fields=guid,title,DSAA$umid,description,thumbnails,media$content")
+    void getPaginatedDiscoverFeedItemSummaries(@Query("range") String range, Callback<List<PaginatedFeedItemSummaries>> cb);
+
+    /**
      * GET for feed item summaries
      */
     @GET("/catalog/feed/{feedname}?count=true&fields=guid,title,DSAA$umid,DSAA$sort_title,DSAA$theatrical_release_date,DSAA$homeReleaseDate,thumbnails&imageFilter=movie-thumb")
     void getFeedItemSummaries(@Path("feedname") String feedName, Callback<List<PaginatedFeedItemSummaries>> cb);
 
     /**
-     * GET for paginated feed item summaries
+     * GET for one page of feed item summaries, with release dates.
+     * <p/>
+     * Requests the same fields as {@link #getFeedItemSummaries(String, Callback)}, including the
+     * theatrical and home release dates, but only the items inside {@code range} are returned.
+     * Like that request it sends no sortBy, so the feed is not re-sorted by date added.
+     */
+    @GET("/catalog/feed/{feedname}?count=true&fields=guid,title,DSAA$umid,DSAA$sort_title,DSAA$theatrical_release_date,DSAA$homeReleaseDate,thumbnails&imageFilter=movie-thumb")
+    void getFeedItemSummariesInRange(@Path("feedname") String feedName, @Query("range") String range, Callback<List<PaginatedFeedItemSummaries>> cb);
+
+    /**
+     * GET for paginated feed item summaries, newest additions first.
+     * <p/>
+     * The feed is sorted by date added in descending order and the release date fields are not
+     * requested; use {@link #getFeedItemSummariesInRange(String, String, Callback)} to page through
+     * a feed with its release dates and without the date added sort.
      */
     @GET("/catalog/feed/{feedname}?count=true&fields=guid,title,DSAA$umid,DSAA$sort_title,thumbnails&sortBy=added&sortOrder=desc&imageFilter=movie-thumb")
     void getPaginatedFeedItemSummaries(@Path("feedname") String feedName, @Query("range") String range, Callback<List<PaginatedFeedItemSummaries>> cb);
@@ -165,6 +203,9 @@
 
     // Search
 
+    /**
+     * GET for movies matching a search query, returning at most {@code maxResults} results.
+     */
     @GET("/catalog/search")
     void searchMovies(@Query("q") String query,
                       @Query("fields") String fields,
@@ -172,4 +213,17 @@
                       @Query("expanded") boolean expanded,
                       Callback<SearchList> cb);
 
+    /**
+     * GET for one page of movies matching a search query.
+     * <p/>
+     * Takes a {@code range} in the same form as the paginated feed requests instead of a result
+     * count, so a search screen can load further results as the user scrolls.
+     */
+    @GET("/catalog/search")
+    void searchMoviesInRange(@Query("q") String query,
+                             @Query("fields") String fields,
+                             @Query("range") String range,
+                             @Query("expanded") boolean expanded,
+                             Callback<SearchList> cb);
+
 }
